After a configuration change recreates the stream screen (everywhere except TV mode), the hosted category fragment is thrown away and replaced by a fresh one, losing whatever state it had restored. The screen should keep the restored fragment and only create one on a fresh start.

Today setupViews always builds a new StreamCatFragment from the intent extras and commits a replace into R.id.fragmentContainer. onConfigurationChanged calls recreate() whenever isAppRunningInTV is not true, so on phones and tablets every rotation recreates the activity. The fragment manager restores the previously hosted fragment, with its saved state, while the activity is being created. setupViews is probably called after that restore, so the replace transaction discards the restored instance and swaps in a blank one. Whatever the user had reached inside the category screen is reset on each rotation.

I want setupViews to check whether the container already hosts our fragment and leave it alone if so. I considered checking findFragmentById on the container, but a tag is more explicit about which fragment we own. So the replace gets a tag, and the lookup uses the same tag. I keep the tag as a private constant so the two uses cannot drift apart. The other option is passing savedInstanceState down to decide. That would mean changing the BaseBindingActivity hook, which other activities probably share, so the fragment manager lookup is the local fix. The intent extras do not change across a recreate, and the restored fragment keeps its original arguments, including is_from_activity. Skipping the transaction therefore loses nothing.

Take a first launch with extras holding a category. No fragment carries the tag, so the code runs as it does today: the bundle gets is_from_activity=true and the fragment is added, now under the tag. After a rotation in non-TV mode, the current code commits a second replace and the user sees a freshly initialised fragment. With the check, findFragmentByTag returns the restored instance, no transaction is committed, and its state survives. The no-extras case is unchanged: a fresh start still gives the fragment null arguments. The comment about that stays true and remains above the bundle handling.

The tag is new, so saved state written before this change holds an untagged fragment. That fragment would be replaced once, exactly as today, which is harmless. A test should recreate the activity and assert that the fragment instance in the container is the restored one. It should also assert that a fresh start still adds exactly one fragment with the expected arguments.

@@ -47,6 +47,9 @@
     public final Object lock;
     public boolean initialized;
 
+    // Tag of the hosted StreamCatFragment, used to find an instance restored after recreation.
+    private static final String FRAGMENT_TAG = "stream_cat_fragment";
+
     public StreamFragmentActivity() {
         super(StreamFragmentBindingFactory.INSTANCE);
         this.lock = new Object();
@@ -62,6 +65,14 @@
 
     @Override
     public final void setupViews() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        CoreUtils.checkNotNullWithSuffix(fragmentManager, "supportFragmentManager");
+        // After a recreate the fragment manager has already restored the hosted fragment with its
+        // state and original arguments, so it is kept instead of being replaced by a fresh one.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+
         // With no extras the bundle is null, so the fragment gets no arguments and no
         // is_from_activity flag.
         Bundle bundle = getIntent().getExtras();
@@ -72,11 +83,9 @@
         }
 
         fragment.setArguments(bundle);
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        CoreUtils.checkNotNullWithSuffix(fragmentManager, "supportFragmentManager");
         // replace removes whatever the container held, and commit schedules the transaction
         // instead of running it immediately.
-        fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, FRAGMENT_TAG).commit();
     }
 
     /**
